The setup of the broadcast legal screen repeats itself. The two texts with a tappable span are each built by their own copy of the same code, and each copy has to remember to set the movement method, or the span looks bold but ignores taps. The five HTML texts repeat one statement, and every view is held in a property although it is only needed during setup. Please remove this repetition so that a text can be added or changed in one place without missing a step. Texts, styling and reported events must stay exactly as they are.

The init block does three kinds of work: it renders five HTML strings, it builds two texts with a clickable span, and it attaches a click listener to the done button. The first two kinds are written out in full for every view. Nothing misbehaves today, so this is a question of how easily the next change to the screen goes wrong.

The two span texts matter most. The music text and the guidelines text both set `movementMethod` to `LinkMovementMethod.getInstance()`, call `annotationSpanHelper.createAnnotatedSpannable`, and pass a one-entry map whose value is an `AnnotationSpanArgType.BoldClickable` that pushes an event. Only four things differ: the view, the string resource, the annotation key and the event. The existing comments warn twice that a missing movement method leaves a span that cannot be tapped. A rule that needs a reminder at every call belongs inside one function, so I put both steps into a private `bindClickableSpan` that takes exactly those four values.

The event can be a plain parameter because the two events used here, `Event.MusicFastStartGuideClicked` and `Event.CommunityGuidelinesClicked`, are fixed values that are already known when the text is built. Passing a lambda instead would be more flexible, but both callers would then write the same `pushEvent` call again, which is part of the repetition I want to remove. The helper therefore keeps the `BoldClickable` lambda and calls `pushEvent(event)` inside it, so the push still happens on the tap and not during setup.

The HTML texts need less. Each statement is the same expression, `context.getString(...).toHtmlSpanned()`, assigned to a different view. A second private function would need `context` handed to it on every call, because `context` is used here as a constructor parameter. Reading the context from the `TextView` would avoid that, but it could resolve strings against a different context from the one the delegate receives. A list of view id and string id pairs, walked inside init, keeps the same `context` in scope and leaves one line that does the work. The existing comment about the markup stays directly above the list and still describes it.

Once the list carries view ids, the five HTML view properties have no purpose. The music, guidelines and done button properties are in the same position: they are private, and setup is the only thing that uses them. I drop all eight and look each view up where it is filled. Keeping only some of them would leave a reader wondering why those views are special. The comment at the top of the file gets one more sentence, which says that the views are looked up in init and not kept, so that nobody expects to find them as properties.

Two examples show that the result is the same. For the view `R.id.stay_safe`, the present code stores the view in `staySafeTextView` and assigns the styled form of `StringsR.string.stay_safe_html` to its `text`. With the list, the pair of those same two ids leads to the same lookup on `root` and the same assignment. For a tap on the span with the key `"fastStartGuide"`, the present lambda pushes `Event.MusicFastStartGuideClicked`. The new lambda pushes the `event` argument, which is that same object. The key `"communityGuidelines"` leads to `Event.CommunityGuidelinesClicked` in the same way.

The order of the work deserves a look. At present all eight lookups run before any text is set, whereas now each lookup happens just before its view is used. The texts are still set in the same sequence: the five HTML texts, then the music text, then the guidelines text, and the done button listener comes last. If an id were missing from the layout, construction would still fail with a null pointer error, as it does today when the first member of the missing view is touched. `bindClickableSpan` runs during construction and reads `annotationSpanHelper`. That is safe, because this property is declared above the init block and is therefore already initialised.

Callers should notice nothing. `PreBroadcastViewPresenter` builds the delegate through `BroadcastLegalViewDelegate.create(container)` and exposes a `Flowable` of `BroadcastLegalViewDelegate.Event`, and `PreBroadcastManager` takes that event type as a parameter. The constructor, `create` and the event types all keep their present form. The new function is private, so the class offers nothing new to the outside. No import changes either, since `LinkMovementMethod`, `TextView` and the span classes are all still used.

What the helper does not do is check that the annotation key really occurs in the string resource. The present code passes the key through unchecked as well, and what happens with an unknown key is probably decided in `AnnotationSpanHelper`. I leave that alone. The key and the string resource now sit on neighbouring lines of each call, which makes a mismatch easier to spot in review.

A test should inflate the layout, create the delegate and check that the five HTML views show their own strings without raw tags, because a swapped pair in the list is the most likely slip. It should also check that the music and guidelines views both have a `LinkMovementMethod`, that a tap on each span pushes its own event exactly once, and that the done button pushes `Event.DoneButtonClicked`. Nothing should be pushed before the first tap.

@@ -3,7 +3,8 @@
  * the text is set once in init: five HTML strings are rendered as styled text, and two strings get
  * bold clickable spans. Tapping the music fast-start span, the community guidelines span or the
  * done button pushes one of three events. The view is not inflated here; create looks it up inside
- * a parent that must already contain broadcast_legal_view.
+ * a parent that must already contain broadcast_legal_view. The text and button views are looked up
+ * once in init, and no references to them are kept.
  */
 package tv.twitch.android.broadcast.onboarding.irl
 
@@ -38,48 +39,51 @@
      */
     private val annotationSpanHelper = AnnotationSpanHelper(context)
 
-    private val staySafeTextView = root.findViewById<TextView>(R.id.stay_safe)
-    private val protectPrivacyView = root.findViewById<TextView>(R.id.protect_privacy)
-    private val respectSafetyTextView = root.findViewById<TextView>(R.id.respect_safety)
-    private val respectContentTextView = root.findViewById<TextView>(R.id.respect_content)
-    private val followGuidelinesTextView = root.findViewById<TextView>(R.id.follow_twitch_guidelines)
-    private val musicFastStartTextView = root.findViewById<TextView>(R.id.music_fast_start_guide)
-    private val finallyTextView = root.findViewById<TextView>(R.id.finally_text)
-    private val doneButton = root.findViewById<TextView>(R.id.done_button)
-
     init {
         // The resources hold HTML markup, and toHtmlSpanned turns it into styled text instead of
         // showing the raw tags.
-        staySafeTextView.text = context.getString(StringsR.string.stay_safe_html).toHtmlSpanned()
-        protectPrivacyView.text = context.getString(StringsR.string.protect_your_privacy_html).toHtmlSpanned()
-        respectSafetyTextView.text = context.getString(StringsR.string.respect_safety_html).toHtmlSpanned()
-        respectContentTextView.text = context.getString(StringsR.string.respect_content_html).toHtmlSpanned()
-        finallyTextView.text = context.getString(StringsR.string.finally_html).toHtmlSpanned()
+        listOf(
+                R.id.stay_safe to StringsR.string.stay_safe_html,
+                R.id.protect_privacy to StringsR.string.protect_your_privacy_html,
+                R.id.respect_safety to StringsR.string.respect_safety_html,
+                R.id.respect_content to StringsR.string.respect_content_html,
+                R.id.finally_text to StringsR.string.finally_html
+        ).forEach { (viewId, textRes) ->
+            root.findViewById<TextView>(viewId).text = context.getString(textRes).toHtmlSpanned()
+        }
 
-        // A TextView only passes taps to clickable spans when LinkMovementMethod is set. Without
-        // this line the span would look bold but ignore taps.
-        musicFastStartTextView.movementMethod = LinkMovementMethod.getInstance()
-        // The map pairs the key "fastStartGuide" with a bold clickable span type. Its click lambda
-        // pushes MusicFastStartGuideClicked.
-        musicFastStartTextView.text = annotationSpanHelper.createAnnotatedSpannable(
+        bindClickableSpan(
+                textView = root.findViewById(R.id.music_fast_start_guide),
                 textRes = StringsR.string.music_fast_start,
-                annotationSpanArgTypeMap = mapOf("fastStartGuide" to AnnotationSpanArgType.BoldClickable {
-                    pushEvent(Event.MusicFastStartGuideClicked)
-                })
+                annotationKey = "fastStartGuide",
+                event = Event.MusicFastStartGuideClicked
         )
-        // This needs the same movement method as the music text, or the community guidelines span
-        // cannot be tapped.
-        followGuidelinesTextView.movementMethod = LinkMovementMethod.getInstance()
-        followGuidelinesTextView.text = annotationSpanHelper.createAnnotatedSpannable(
+        bindClickableSpan(
+                textView = root.findViewById(R.id.follow_twitch_guidelines),
                 textRes = StringsR.string.follow_community_guidelines_bolded,
-                annotationSpanArgTypeMap = mapOf("communityGuidelines" to AnnotationSpanArgType.BoldClickable {
-                    pushEvent(Event.CommunityGuidelinesClicked)
-                })
+                annotationKey = "communityGuidelines",
+                event = Event.CommunityGuidelinesClicked
         )
 
         // Only the done button uses a plain click listener. The other two actions come from spans
         // inside the text.
-        doneButton.setOnClickListener { pushEvent(Event.DoneButtonClicked) }
+        root.findViewById<TextView>(R.id.done_button).setOnClickListener { pushEvent(Event.DoneButtonClicked) }
+    }
+
+    /**
+     * Fills textView with the annotated string textRes and makes the span marked with
+     * annotationKey bold and clickable. A tap on that span pushes event.
+     */
+    private fun bindClickableSpan(textView: TextView, textRes: Int, annotationKey: String, event: Event) {
+        // A TextView only passes taps to clickable spans when LinkMovementMethod is set. Without
+        // this line the span would look bold but ignore taps.
+        textView.movementMethod = LinkMovementMethod.getInstance()
+        textView.text = annotationSpanHelper.createAnnotatedSpannable(
+                textRes = textRes,
+                annotationSpanArgTypeMap = mapOf(annotationKey to AnnotationSpanArgType.BoldClickable {
+                    pushEvent(event)
+                })
+        )
     }
 
     companion object {
